A schedule entry currently accepts every value on its own and offers no way to ask whether the whole entry makes sense. Because id, period and both offsets are primitives starting at 0, code building or checking an entry cannot tell an explicit zero from a value that was never given. It also cannot take a given value back to "not given". Callers should be able to ask whether each of those four values was supplied, clear one again, and get a plain list of inconsistencies. None of this may alter what the entry stores or how it is serialized.

Today the class is a flat holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: no method checks one value against another or derives anything. The comment on the primitive fields names the sharpest weakness itself. endOffset, period, startOffset and the int id start at 0, so a zero offset, period or id cannot be told apart from one never set. The comment on setPeriod adds that a zero or negative period is stored as is. Every consumer of a Schedule therefore has to rebuild its own idea of what a sensible entry looks like, and it cannot even do that reliably, because it cannot see which primitives were actually supplied.

The need comes from the primitive types, so the cure has to record the act of setting rather than infer it from the value. I could turn the four fields into boxed Long and Integer so that null means "never set". The getters and setters, though, take and return long and int, and other code probably calls them with primitives. Changing those signatures would break callers, and protected fields may be read by subclasses too. So I keep the fields and accessors exactly as they are and add one boolean per primitive next to them. Each setter records the flag in the same call that stores the value.

Those flags must not leak into whatever turns a Schedule into a wire format. The class sits in a REST data package and probably goes through a field- or bean-based binder. A plain boolean field could be picked up as a new property, and an accessor called isSetId would look like a boolean bean property named setId to most binders. That would be a change in the stored format, which a server may rest on. So I mark the four flag fields transient, and I name the query methods hasEndOffset, hasId, hasPeriod and hasStartOffset. "has" is not a bean prefix, so reflection-based binders should leave them alone. For the same reason the consistency check is called findProblems and not getProblems or isValid. I still have to confirm that the binder in use honours transient on fields, which the common ones do by default.

Clearing is the counterpart to setting. A caller that filled in a period and then learns the entry is one-time needs a way to go back to "not given". Calling setPeriod(0) cannot do that, because it now counts as an explicit zero. clearEndOffset, clearId, clearPeriod and clearStartOffset reset the value to 0, the same as a fresh object, and drop the flag. After a clear, the getter and the has method both answer exactly as they would on a newly constructed Schedule.

For the check itself, I considered making the setters refuse bad values, for example throwing from setPeriod on a non-positive number. That would change what callers rightly pass today. A zero period is accepted now, and an entry is often assembled field by field, so intermediate states are naturally inconsistent. Throwing from a setter would also make the order of calls matter. Instead the setters keep storing whatever they are given, and a separate findProblems method looks at the finished entry and returns a list of plain messages. It changes nothing and throws nothing, so it can be called at any point. An empty list means nothing was found.

What findProblems checks has to rest on what the class itself says, not on guesses about scheduling rules I cannot confirm. A missing type is reported, because the type comment makes clear it is null until set and everything else in an entry depends on it. A period that was explicitly given but is not positive is reported. This is exactly the case setPeriod's comment warns about, and I extend that comment to say findProblems reports it. An endOffset earlier than startOffset is reported, but only when both offsets were set. Otherwise the check would trip over the implicit zero the whole feature exists to distinguish. An endAction without a startAction is reported, since an end with nothing to end is not a coherent entry. The trigger fields I deliberately leave alone. Their comment says nothing checks that days, modes, media type, instance and value agree, and I have no rule for them that I can defend, so that comment stays true as it stands.

The order of messages is fixed by the order of the checks: type, period, offsets, actions. A test can compare whole lists rather than sets. The messages include the offending numbers where there are any, so a caller can show them without reading the getters again.

A first example: a fresh Schedule on which only setPeriod(0) is called. Today getPeriod returns 0, the same as on an untouched object, and nothing anywhere says the value is suspect. Afterwards getPeriod still returns 0, but hasPeriod returns true where a fresh object returns false. findProblems returns "type is not set" followed by "period must be positive but is 0". On a fresh object with no calls at all, findProblems returns only "type is not set", because the period was never given.

A second example: the type is set, setStartOffset(600) and setEndOffset(300). Today both values are simply stored. Afterwards they are stored identically, and findProblems returns the single message "endOffset 300 is before startOffset 600". If clearStartOffset is then called, startOffset goes back to 0 and hasStartOffset to false. The offset check no longer applies, and the list is empty.

Equal offsets are deliberately not a problem, since the comparison is a strict less-than. A negative startOffset on its own is not a problem either. Offsets may well be measured relative to some reference point and reach before it, and the class gives no reason to forbid that. A negative period is reported by the same non-positive test as zero. The id flag is tracked and clearable but not checked in findProblems. An id of 0 may be perfectly valid for an entry not yet stored, and the point there is only to let callers distinguish the cases.

Beyond the new methods, two comments become false and need mending, and a third needs extending. The header must no longer say that no method checks or derives anything. It should say that setting the four primitives is recorded and that findProblems reports values that do not fit together. The comment on the primitive fields must say the has methods now tell an explicit zero from one never set. The setPeriod comment gains its pointer to findProblems. The new imports are java.util.ArrayList and java.util.List for the result. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe whatever language level the build uses.

Nothing a caller does today behaves differently. Every getter returns what it returned before, and every setter stores what it stored before. Alert keeps holding a Schedule through setSchedule unchanged, and the class still extends Endpoint. The only observable additions are the new methods and, for anything that copies objects field by field, four extra transient booleans.

Tests should pin down several things. A fresh object answers false from all four has methods and returns exactly "type is not set". Each setter, called with 0, flips its has method to true without changing the getter. Each clear method restores both the value and the flag. The offset check fires only with both offsets set and only for a strictly earlier end. Messages come in the stated order. A round trip through the serializer should show no new properties in the output.

@@ -1,9 +1,14 @@
 /*
  * Mutable data holder for one schedule entry: a type, start and end actions with offsets, a
  * period, trigger criteria and a cleanup mode. Each property is set and read on its own through a
- * plain getter and setter. No method checks one value against another or derives anything.
+ * plain getter and setter. Setting id, period or either offset is also recorded, so an explicit
+ * zero can be told apart from a value never given, and findProblems reports values that do not
+ * fit together.
  */
 package com.elnotra.ui.rest.nga.data.v501;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Schedule
     extends Endpoint
@@ -16,8 +21,8 @@
     protected String description;
     protected Action endAction;
     /**
-     * Primitive longs and the int id start at 0, so a zero offset, period or id cannot be told
-     * apart from one never set.
+     * Primitive longs and the int id start at 0; the matching has methods tell an explicit zero
+     * offset, period or id from one never set.
      */
     protected long endOffset;
     protected int id;
@@ -25,6 +30,14 @@
     protected Action startAction;
     protected long startOffset;
     /**
+     * Whether the primitive fields above were given through their setters. Transient so that
+     * they stay out of the serialized form.
+     */
+    protected transient boolean endOffsetSet;
+    protected transient boolean idSet;
+    protected transient boolean periodSet;
+    protected transient boolean startOffsetSet;
+    /**
      * Trigger fields are stored as given; nothing here checks that days, modes, media type,
      * instance and value agree.
      */
@@ -94,6 +107,34 @@
         return type;
     }
 
+    /**
+     * True once setEndOffset has been called, even with 0, until clearEndOffset.
+     */
+    public boolean hasEndOffset() {
+        return endOffsetSet;
+    }
+
+    /**
+     * True once setId has been called, even with 0, until clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * True once setPeriod has been called, even with 0, until clearPeriod.
+     */
+    public boolean hasPeriod() {
+        return periodSet;
+    }
+
+    /**
+     * True once setStartOffset has been called, even with 0, until clearStartOffset.
+     */
+    public boolean hasStartOffset() {
+        return startOffsetSet;
+    }
+
     public void setCleanup(ScheduleCleanup value) {
         this.cleanup = value;
     }
@@ -108,17 +149,20 @@
 
     public void setEndOffset(long value) {
         this.endOffset = value;
+        this.endOffsetSet = true;
     }
 
     public void setId(int value) {
         this.id = value;
-    }
-
-    /**
-     * No range check: a zero or negative period is stored as is.
+        this.idSet = true;
+    }
+
+    /**
+     * No range check: a zero or negative period is stored as is; findProblems reports it.
      */
     public void setPeriod(long value) {
         this.period = value;
+        this.periodSet = true;
     }
 
     public void setStartAction(Action value) {
@@ -127,6 +171,7 @@
 
     public void setStartOffset(long value) {
         this.startOffset = value;
+        this.startOffsetSet = true;
     }
 
     public void setTriggerDays(Days value) {
@@ -153,4 +198,45 @@
         this.type = value;
     }
 
+    public void clearEndOffset() {
+        this.endOffset = 0L;
+        this.endOffsetSet = false;
+    }
+
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    public void clearPeriod() {
+        this.period = 0L;
+        this.periodSet = false;
+    }
+
+    public void clearStartOffset() {
+        this.startOffset = 0L;
+        this.startOffsetSet = false;
+    }
+
+    /**
+     * Lists values that do not fit together, in a fixed order; an empty list means none were
+     * found. Nothing is changed and nothing is thrown. Trigger fields are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (periodSet && period <= 0) {
+            problems.add("period must be positive but is " + period);
+        }
+        if (startOffsetSet && endOffsetSet && endOffset < startOffset) {
+            problems.add("endOffset " + endOffset + " is before startOffset " + startOffset);
+        }
+        if (endAction != null && startAction == null) {
+            problems.add("endAction is set without a startAction");
+        }
+        return problems;
+    }
+
 }
